When the scan of external storage for video folders fails with an exception, nothing handles it. No event goes out, so the scanning screen never learns that the scan is over, and the exception goes on to bring down the app. The RetryAgain event already exists for this kind of outcome, but a failed scan never produces it.

A scan that fails should end in a single RetryAgain event, with no partial folder list, and leave the app running. A later scan must still be possible. Successful scans must keep delivering the same ScanFolder JSON, and cancellation must not be reported as a failure.

scanFolder has one way to finish properly today. It creates the list, reads the storage root, starts a child coroutine for the use case, waits on join, converts the list to JSON and sends ScanFolder. Event also declares RetryAgain, yet scanFolder sends nothing but ScanFolder. The sealed class therefore promises an outcome that this function never delivers.

The cause is partly the missing catch and partly the inner launch. When scanFolderVideo throws inside that child, the child fails and takes its parent coroutine down with it. The join call then throws a cancellation exception in the parent, so neither toJson nor send is reached. The original exception goes up to viewModelScope, which has a supervisor job and no exception handler of its own, and on Android it ends at the thread's uncaught exception handler. The usual result is a crash, not a screen that offers another attempt.

Wrapping the existing launch and join in a try would look like the smallest repair, but it does not work. The catch would see only the cancellation from join, and by then the parent is already cancelled, so it could not report anything reliably. I call the use case directly in the outer coroutine instead. The child brings no concurrency anyway, because it is joined at once and inherits the same dispatcher. The order stays as it is: the scan returns first, then the list is serialized. A coroutine exception handler on the outer launch is another option, but it runs after the coroutine is finished, and sending an event from there is clumsier than choosing the event in a plain try expression.

Take a scan that throws a SecurityException before it adds any folder. Under the present lines the list is empty, join throws, no event is sent and the exception is uncaught. Under the new lines the catch yields RetryAgain, and that is the one event sent. Now take a scan that finishes without finding anything. The present lines send ScanFolder with the JSON text [], and the new lines send exactly the same, since an empty result is not a failure.

A scan may also add two folders and then throw. I drop those two and send only RetryAgain, because a shortened list delivered as ScanFolder would look like a complete answer. The list is created afresh on every call, so nothing from the failed attempt leaks into the next one. The storage root lookup and the JSON conversion go inside the try as well: if either throws, the screen is just as stuck as when the scan itself does.

Cancellation needs care, because a broad catch also takes cancellation exceptions. If the scope is cancelled while the use case is suspended, that is no failed scan and should not ask for a retry. Calling ensureActive first in the catch rethrows in that case. I prefer it to rethrowing every CancellationException, since a timeout inside the use case has that type too while this coroutine is still active, and it should count as a failure. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The event goes through the same buffered channel, so a scan that fails right after the view model is created can still leave its RetryAgain for a collector that starts later. The signature of scanFolder and both event types stay as they are, and VideoScanningActivity still obtains the view model in the same way. What does change for it is that RetryAgain can now really arrive. It probably has a branch for that event already, but this has to be checked, along with whether that branch starts a new scan without asking, which could loop on a permanent failure.

A test should use a fake use case that throws and expect exactly one RetryAgain, also when it has filled part of the list first. A second call with a working fake should then give ScanFolder with the full JSON. One more case should cancel the scope during a suspended scan and expect no event. The comments on the class and on the event should describe both outcomes, since the present header mentions only ScanFolder.

@@ -1,7 +1,8 @@
 /*
  * Scans the external storage root for video folders once, when the view model is created. The list
  * that the use case fills is turned into JSON with Gson and sent as a one-time ScanFolder event
- * through a buffered channel. Separately, the UI state holds only the file type ordinal, which is
+ * through a buffered channel. A scan that fails sends RetryAgain instead, and scanFolder can then be
+ * called again. Separately, the UI state holds only the file type ordinal, which is
  * shown to data binding as LiveData.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.videoscanning
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +31,10 @@
     data class UiState(val fileTypeOrdinal: Int = 1)
     sealed class Event {
         data class ScanFolder(val videoFoldersJson: String) : Event()
+        /**
+         * The scan failed. Folders found before the failure are dropped, so that a partial list is
+         * never taken for a complete one.
+         */
         object RetryAgain : Event()
     }
     /**
@@ -53,20 +59,29 @@
         _uiState.update { state -> state.copy(fileTypeOrdinal = type) }
     }
 
+    /**
+     * Each call scans once and answers with one event: ScanFolder when the scan and the conversion
+     * to JSON both finish, RetryAgain when one of them throws. Cancellation is not reported as a
+     * failure.
+     */
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
-            val videoFolders = mutableListOf<VideoFolder>()
-            val folderPath = Environment.getExternalStorageDirectory().absolutePath
-            // The child coroutine inherits Dispatchers.IO. join holds serialization until the use
-            // case call returns with the shared list.
-            launch {
+            val event: Event = try {
+                val videoFolders = mutableListOf<VideoFolder>()
+                val folderPath = Environment.getExternalStorageDirectory().absolutePath
+                // Called in this coroutine, not in a child launch: a failing child would cancel
+                // this coroutine too, and no event could be sent.
                 videoScanUseCase.scanFolderVideo(
                     videoFolders,
                     folderPath
                 )
-            }.join()
-            val videoFoldersJson = gson.toJson(videoFolders)
-            _onEvent.send(Event.ScanFolder(videoFoldersJson))
+                Event.ScanFolder(gson.toJson(videoFolders))
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled.
+                ensureActive()
+                Event.RetryAgain
+            }
+            _onEvent.send(event)
         }
     }
 }
